Updating message statuses by row id and loading messages by id both take a list of ids and hand it to storage in one piece, however long it is. SQLite caps the number of bound values in a statement, 999 on many Android versions, so a session with a long history can probably outgrow a single call.

Please offer a way to do both operations for id lists of any length, in pieces that stay safely below that cap. A repeated id should count once, an empty list should do nothing or give an empty result, and the existing calls must behave exactly as they do now.

The two operations that matter here are updateStatuses, which takes a List<Integer> of dbIds and a status, and getMessagesByIds, which takes a List<Integer> of messageIds and gives a Single of messages. Both are plain abstract declarations, so whatever list a caller passes reaches the implementation whole. Nothing in either signature hints at an upper bound, and nothing splits the list on the way.

That is a trap if the implementation binds one SQL value per id, which it probably does, since that is the usual way to express an id list in a query. SQLite's default cap on bound values was 999 for a long time, and many Android versions still carry it. The update has to bind the status as well, so it would hit the wall one id sooner than the lookup. The repository class already returns getMessagesByIds directly for an array of message ids, so id lists built at run time are a real use and not a theoretical one.

I want the splitting to live in the dao, because the cap is a storage matter and callers should not have to know the number. Changing what the two existing methods do would mean touching the class that implements them, and it would alter the behaviour of calls that work today. New abstract methods would break that class at compile time. Default methods avoid both: updateStatusesInBatches and getMessagesByIdsInBatches are built only on the two declarations that already exist, and the implementing class inherits them untouched. The price is that callers must choose them, so the repository keeps its present call until someone switches it over.

For the batch size I take 500. It leaves ample room below 999 for the status and any other value a statement may bind, and it still keeps the number of round trips low. I see no reason to make it a parameter, since a caller has no better information than the dao has. The splitting itself goes into a small nested class, IdBatches, because both default methods need it and the language level may not allow private interface methods. It also keeps that concern apart from LiveMessageDaoDefaults, whose job is filling in arguments.

Take 1200 distinct ids with the status "waiting". Today updateStatuses receives one list of 1200, which with the status is probably 1201 bound values and too many under a cap of 999. With updateStatusesInBatches the same input becomes three calls of 500, 500 and 200 ids, each with "waiting". The lookup behaves alike: getMessagesByIds gets 1200 ids in one go now, while the batched form makes three lookups and joins their rows into one list. A list of three distinct ids still leads to exactly one call with those three.

Repeated ids need care. A single query with an id list normally returns a matching row once even if the id appears twice. If the two occurrences landed in different batches, the joined result would hold that message twice. So I drop repeats before splitting, using a LinkedHashSet so that the order of first appearance survives. For the ids 7, 8, 7 the batched methods pass on 7, 8. An empty list yields no batches at all, so the update makes no call and the lookup emits an empty list.

The lookup also has a timing question. A Single probably runs its query only on subscription, which can be well after the method returns. If the batches were subList views, they would depend on a backing list that may have changed in the meantime. The de-duplicated ids are a private copy, and each batch is copied out of it again, so a caller may reuse its list freely. Single.concat subscribes to the lookups one after another, and collect creates a fresh ArrayList for each subscriber, so subscribing twice does not pile rows into a shared list.

Two limits are worth stating in the comments. The batched update is not one transaction: if the second batch fails, the first has already taken effect. Setting the same status again is harmless, so a caller can simply repeat the call. The joined lookup keeps batch order, and rows within a batch come in whatever order getMessagesByIds gives them, so a caller who needs a global order over a long list has to sort.

A test can use a small fake dao that records the lists it is given. It should pin batch sizes for 500, 501 and 1200 ids, a repeated id that spans the 500 boundary, an empty list for both methods, the status reaching every batch, and two subscriptions to one lookup each giving the full result once. It should also clear the caller's list before subscribing and check that the lookup is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Declares storage for live messages. It covers single and batch inserts, status updates by uuid
  * or by row ids, batch updates, a stream of one session's messages, lookups of waiting messages,
- * ids and rows, and deletion by session. The nested class fills in default arguments for three of
- * these methods.
+ * ids and rows, and deletion by session. Two default methods run the status update and the row
+ * lookup for id lists of any length, in batches cut by IdBatches. LiveMessageDaoDefaults fills in
+ * default arguments for three of the methods.
  */
 package drarorex.doubts.library.data.db.dao;
 
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import drarorex.doubts.library.data.db.entities.LiveMessage;
@@ -25,6 +28,16 @@
 
     void updateStatuses(List<Integer> dbIds, String status);
 
+    /**
+     * Does the work of updateStatuses for an id list of any length, one batch after another. The
+     * batches are separate calls, so if one fails, the earlier ones have already taken effect.
+     */
+    default void updateStatusesInBatches(List<Integer> dbIds, String status) {
+        for (List<Integer> batch : IdBatches.split(dbIds)) {
+            updateStatuses(batch, status);
+        }
+    }
+
     void updateMessages(List<LiveMessage> messages);
 
     Flowable<List<LiveMessage>> observeMessages(int sessionId, long messageId);
@@ -40,6 +53,18 @@
     Single<List<Long>> getMessageIds(int doubtId, List<String> status);
 
     Single<List<LiveMessage>> getMessagesByIds(List<Integer> messageIds);
+
+    /**
+     * Does the work of getMessagesByIds for an id list of any length and joins the rows in batch
+     * order. Within a batch the rows keep the order getMessagesByIds gives them.
+     */
+    default Single<List<LiveMessage>> getMessagesByIdsInBatches(List<Integer> messageIds) {
+        List<Single<List<LiveMessage>>> lookups = new ArrayList<>();
+        for (List<Integer> batch : IdBatches.split(messageIds)) {
+            lookups.add(getMessagesByIds(batch));
+        }
+        return Single.concat(lookups).collect(ArrayList::new, (all, rows) -> all.addAll(rows));
+    }
 
     /** Calls with default arguments; each set bit in {@code mask} replaces that argument with its default. */
     final class LiveMessageDaoDefaults {
@@ -77,4 +102,23 @@
             dao.truncateTable((mask & 1) != 0 ? 0 : sessionId);
         }
     }
+
+    /** Cuts id lists into pieces that stay below SQLite's limit of 999 bound values per statement. */
+    final class IdBatches {
+        static final int MAX_IDS = 500;
+
+        /**
+         * Keeps the first occurrence of each id, in order. The batches are copies, so later changes
+         * to {@code ids} do not reach them; an empty list gives no batches.
+         */
+        static List<List<Integer>> split(List<Integer> ids) {
+            List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<List<Integer>> batches = new ArrayList<>();
+            for (int from = 0; from < distinctIds.size(); from += MAX_IDS) {
+                int to = Math.min(from + MAX_IDS, distinctIds.size());
+                batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+            }
+            return batches;
+        }
+    }
 }
